Replacing a file through the write helper empties it before the exclusive lock is taken. A reader holding its shared lock can then read an empty or partial file, such as a stored device id. The content must change only while the writer holds the lock.

The writer opens the target with `new FileOutputStream(file)`, and that constructor truncates the file at once. Only after that does `channel.lock()` ask for the exclusive lock. The lock is meant to keep readers and writers apart. `readFileText` takes a shared lock on the first 63 bytes, which overlaps the writer's whole-file lock. But the destructive step, the truncation, happens outside the lock. A reader already holding its shared lock can read the file after it has been emptied and before anything new is written.

Take a stored id of 36 bytes. Suppose a reader has locked the file and is about to read. Today the writer's constructor cuts the file to 0 bytes and then blocks on `lock()`. The reader's `readBytes` sees nothing, `size` stays 0, and the under-four-bytes path returns an empty array. `readFileText` then yields "". With the fix, the writer opens the file without truncating and waits on `lock()` with the 36 bytes intact, so the reader gets the full id. Only after the reader releases does the writer truncate and write.

I open the file with `RandomAccessFile` in "rw" mode, which creates a missing file just as the output stream did but leaves existing bytes alone. Then I take the lock and call `channel.truncate(0L)` before writing. The position is 0 at that point, so the write loop starts at the beginning as before. I considered writing first and truncating to `bytes.length` afterwards. That avoids the empty window even for the writer, but it leaves a moment where new bytes sit next to stale old bytes, and the lock already hides both cases from readers. Truncating first is the simpler choice. `RandomAccessFile` does no buffering, so the `flush()` call goes away. Cleanup closes the random-access file quietly, as it closed the stream before. The misleading comment about truncation on open is rewritten, and the `FileOutputStream` import is swapped for `RandomAccessFile`.

Callers see no other change: nulls still raise the same IOException, a new file is still created, and old content is still fully replaced, never appended. A test should write long content, then shorter content, and check that no tail of the old text remains. A second test should hold a shared lock from another channel while a write runs and check that the file length is unchanged until the lock is released.

@@ -11,8 +11,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -121,22 +121,23 @@
             throw new IOException("file or bytes empty");
         }
 
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         FileChannel channel = null;
         FileLock fileLock = null;
 
         try {
-            // Opening the stream truncates any existing content, so the file is replaced, not
-            // appended to.
-            fos = new FileOutputStream(file);
-            channel = fos.getChannel();
+            // Opening in "rw" mode keeps any existing content; it is truncated only once the
+            // exclusive lock is held, so the file is replaced, not appended to, and readers never
+            // see it emptied outside the lock.
+            raf = new RandomAccessFile(file, "rw");
+            channel = raf.getChannel();
             fileLock = channel.lock();
+            channel.truncate(0L);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             while (buffer.hasRemaining()) {
                 // 每次写入 position 与 limit 之间的剩余字节，直到全部写完
                 channel.write(buffer);
             }
-            fos.flush();
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
@@ -146,7 +147,7 @@
             if (channel != null) {
                 channel.close();
             }
-            closeQuietly(fos);
+            closeQuietly(raf);
         }
     }
 
